If a drag on the sliding menu ends without a normal release, the menu stays half open. This happens when the touch is cancelled, for example because a parent view takes over the gesture. The view then sits at an in-between position and the open/closed state is out of date. A cancelled drag should settle the menu fully open or fully closed, the same way a release does, and the listener should be told.

Today `onTouchEvent` treats only `ACTION_UP` as the end of a drag. Every other action, `ACTION_CANCEL` included, is passed to the `HorizontalScrollView` superclass and nothing more happens. A cancel ends the gesture just as finally as a release, but it skips the snapping logic. Whatever scroll offset the finger had reached stays in place. `isOpen` keeps its old value, and `slidingMenuEndInterface` is never told. This goes wrong because a drag only ever resolves the menu's state in that one `ACTION_UP` branch.

Here is an example with `mMenuWidth` at 840, so half is 420, and the menu starts closed at scrollX 840. The user drags the menu open to scrollX 300, and then the gesture is cancelled. Under the present lines the view stays at 300 with `isOpen` false, showing most of the menu while its state says closed. The next `toggle()` then sets `isOpen` to true and scrolls to 0. For the user that is a jump rather than a close. The activity's `callbacMenuEnd`/`callbacMenuOpen` pair, which it implements, never hears about the change. Under the new lines the cancel runs the same rule as a release: 300 < 420, so the view scrolls to 0, `isOpen` becomes true and `callbacMenuOpen` fires. A cancel at scrollX 600 gives closed, a scroll to 840, and `callbacMenuEnd`.

I move the snap-and-notify block into a private helper called from both the release path and the cancel path. The rule and the callbacks then cannot drift apart. On cancel I still call `super.onTouchEvent(ev)` first, so the scroll view ends its own drag and recycles its velocity tracker. Its spring-back only acts outside the scroll range, and our offsets stay inside it. It also starts no fling on cancel, so the `scrollTo` that follows is not overridden. On release I keep not calling super, as today. The superclass would start a fling there that fights the snap.

The helper must not touch `toggle()`. `toggle()` still only flips and scrolls without notifying, and the interface comment says the listener hears about swipes, which a cancelled drag still is. The release behaviour stays the same line for line: the same threshold `getScrollX() < mMenuWidth / 2`, the same `scrollTo` targets, the same callback choice, and still `return true`. Because the snap logic moves into a method, its comment moves with it and now mentions that it covers both ways a drag can end.

A test should dispatch a down, a move to a partial offset, and then a cancel. It should check that scrollX ends at exactly 0 or `mMenuWidth` depending on which side of the half-way mark the drag stopped, and that exactly one matching callback fires. A release at the same offsets should still give the same results as before.

@@ -43,17 +43,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The drag was taken away without a release: end it and settle the menu anyway.
+			super.onTouchEvent(ev);
+			settle();
+			return true;
+		}
 		if (ev.getAction() != MotionEvent.ACTION_UP)
 			return super.onTouchEvent(ev);
-		// Let go: the menu opens when more than half of it shows, else it closes.
-		isOpen = getScrollX() < mMenuWidth / 2;
-		scrollTo(isOpen ? 0 : mMenuWidth, 0);
-		if (slidingMenuEndInterface != null) {
-			if (isOpen)
-				slidingMenuEndInterface.callbacMenuOpen();
-			else
-				slidingMenuEndInterface.callbacMenuEnd();
-		}
+		settle();
 		return true;
 	}
 
@@ -63,6 +61,21 @@
 	public void toggle() {
 		isOpen = !isOpen;
 		scrollTo(isOpen ? 0 : mMenuWidth, 0);
+	}
+
+	/**
+	 * Ends a drag (let go or cancelled): the menu opens when more than half of it shows,
+	 * else it closes, and the listener is told which.
+	 */
+	private void settle() {
+		isOpen = getScrollX() < mMenuWidth / 2;
+		scrollTo(isOpen ? 0 : mMenuWidth, 0);
+		if (slidingMenuEndInterface != null) {
+			if (isOpen)
+				slidingMenuEndInterface.callbacMenuOpen();
+			else
+				slidingMenuEndInterface.callbacMenuEnd();
+		}
 	}
 
 	public static void setSlidingMenuEndInterface(SlidingMenuEndInterface listener) {
